When the real network observer cannot be set up, the memory callbacks quietly fall back to a stub. Nothing tells a developer whether the connectivity service was missing, the network state permission was not granted, or building the observer failed. Each of these should leave a distinct warning in the device log, including the exception where there is one. Which observer is chosen must stay the same.

The constructor looks up a ConnectivityManager and then makes one combined test: the manager is not null and ACCESS_NETWORK_STATE is granted. If that holds, it tries to build a HintsHolder. In every other case it assigns a StubVariant, and the catch around the HintsHolder construction does the same. So three quite different situations end in the same object, and none of them leaves a trace. The catch is the worst of them, because it receives an Exception that explains exactly what went wrong and drops it. Someone wondering why connectivity changes have no effect has to attach a debugger to find out which path was taken.

I want one warning per cause, so the combined condition has to come apart. A single message in the existing else branch would be smaller, but it could only say that the service or the permission is missing, and those call for different remedies: the permission is something the app can declare in its manifest, while an absent service is a property of the environment. I therefore test for the null manager first, then for the missing permission, and leave the construction attempt as the last branch. The order matters: today the && skips the permission check when the manager is null, and the else-if chain skips it too.

Take a context that yields no manager. At present the condition is false, the stub is assigned and the log stays empty. With the new branches the stub is still assigned, and a warning says that no ConnectivityManager is available. Now take a manager that exists while checkSelfPermission returns -1, the platform's denied value. Today that lands silently in the same else; afterwards it gives the stub plus a warning naming ACCESS_NETWORK_STATE. If the HintsHolder constructor throws a SecurityException, the stub is assigned as before, but the warning now carries the exception and its stack trace.

I use the platform Log at warning level, since the app keeps working with reduced behaviour and nothing has failed outright. The messages sit in the constructor, so there is at most one for each instance. The outer else, which assigns the stub without consulting the manager, is probably the case where nobody asked for a real observer, so it stays quiet; a warning there would be noise. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 26.

A test should drive the three fallback paths and check that each yields a StubVariant and its own message, with the throwable attached in the construction case. It should also pin that a successful HintsHolder construction logs nothing, and that a null manager never triggers the permission check. If any plain JVM tests already construct this class, it has to be checked that they tolerate calls to Log, which is unmocked there by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +22,9 @@
 
 /** Trims the image loader's memory caches on memory signals and unregisters itself once the loader is gone. */
 public final class ImageLoaderMemoryCallbacks implements ComponentCallbacks2 {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ImageLoaderCallbacks";
+
     public final Context context;
     /**
      * Weak so these callbacks never keep the loader alive; a null get() is the signal to shut
@@ -45,17 +49,23 @@
             ConnectivityManager manager = ContextUtils.getSystemService(context,
                 ConnectivityManager.class);
 
-            if (manager != null && ContextUtils.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE")
-                == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (manager == null) {
+                Log.w(TAG, "No ConnectivityManager available, using the stub network observer.");
+                networkObserverNew = new StubVariant(13, (byte) 0); //fallback for all reasons
+            } else if (ContextUtils.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE")
+                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
 
+                Log.w(TAG, "ACCESS_NETWORK_STATE is not granted, using the stub network observer.");
+                networkObserverNew = new StubVariant(13, (byte) 0); //fallback for all reasons
+            } else {
                 try {
-                    // If constructing HintsHolder throws, the stub observer is used instead.
+                    // If constructing HintsHolder throws, the cause is logged and the stub
+                    // observer is used instead.
                     networkObserverNew = new HintsHolder(manager, this);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to create the network observer, using the stub instead.", e);
                     networkObserverNew = new StubVariant(13, (byte) 0); //fallback for all reasons
                 }
-            } else {
-                networkObserverNew = new StubVariant(13, (byte) 0); //fallback for all reasons
             }
         } else {
             networkObserverNew = new StubVariant(13, (byte) 0); //fallback for all reasons
